packDragPosition squeezes the two drag coordinates into one Long, and writeLongLittleEndian spreads a Long over eight bytes. Neither has a way back here, so any code that receives a packed value must redo the bit work itself. That is easy to get wrong, because sign extension bites for negative bytes and a plain numeric conversion of the packed Long gives nonsense.

Please provide the matching reading side for both: each coordinate from a packed drag position, and the Long from eight little-endian bytes. Existing packing and writing must keep their results, and the comments should mention the new direction.

The helpers here only go one way. packDragPosition takes a DragEventHolder and returns a Long with the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. writeLongLittleEndian puts a Long into a ByteArray, least significant byte first. Whoever receives either result has to know the layout and reverse it by hand, and the only description of that layout is in each function and the comment above it.

Both layouts are easy to reverse incorrectly. The packed position is a Long only as a container, so calling toFloat() on it compiles and returns a meaningless number. For the bytes, the trap is that a Kotlin Byte is signed, so a byte of 0x80 or more turns into a negative Long unless it is masked first. The sign mistake stays hidden with small positive test values and shows up only with other data, which is why I want the reverse written once, beside the code that defines the layout.

For the drag position I add two functions, unpackDragX and unpackDragY, each taking the packed Long and returning a Float. Returning both coordinates together would need a Pair or a new class, and that allocates an object, which probably defeats the reason for packing two floats into a primitive in the first place. Rebuilding a DragEventHolder is not an option either, since two coordinates are not a whole drag event. Two small functions keep everything primitive, and a caller that needs one coordinate pays for one.

Take x = 1.5f and y = -1f. Their raw bits are 0x3FC00000 and 0xBF800000, so packDragPosition returns 0x3FC00000BF800000. Today that Long is where the support ends. With the new functions, unpackDragX shifts right by 32, converts to Int and gets 0x3FC00000, which is 1.5f again. unpackDragY converts the Long to Int directly, which keeps the low 32 bits, 0xBF800000, and gives -1f.

The sign needs a moment of thought on this side too. If x is negative, the top bit of the packed Long is set, and shr fills the vacated high half with ones. That does no harm, because toInt() discards the high half and keeps exactly the 32 bits that belong to x. So neither unpacking function needs a mask, unlike the packing side, where y is masked so that it cannot disturb x. I use java.lang.Float.intBitsToFloat because it is the direct inverse of the floatToRawIntBits call that packDragPosition already uses for x.

For the bytes I add readLongLittleEndian(offset, src), with the offset first as in writeLongLittleEndian. Each byte is widened to Long, masked with 0xffL, shifted to its place and combined with or. A loop from the last byte down would be shorter, but the writer spells out one line per byte, and matching it line for line lets a reader compare the shifts directly. The mask on the last byte is not strictly necessary, because a shift by 56 pushes any sign bits out of the Long. I keep it so that all eight terms have the same form.

Two values show the behaviour. For 0x0102 the writer stores 0x02, then 0x01, then six zeros, and the reader returns 0x02 or (0x01 shl 8), which is 258, the same number. For 0x80 the first stored byte is the signed value -128. Unmasked, it would widen to 0xFFFFFFFFFFFFFF80, and combining it with the remaining zeros would give -128. With the mask, the reader returns 128.

The bounds behaviour differs slightly between the two directions, and the comment should say so. The writer can throw ArrayIndexOutOfBoundsException after it has already stored earlier bytes, so the destination may be half written. The reader throws the same exception when fewer than eight bytes remain from the offset, but it changes nothing in the array. I add no explicit length check, because the writer leaves that to the caller as well and a different exception on one side would only be confusing.

Nothing changes for code that packs or writes today, because packDragPosition and writeLongLittleEndian keep their signatures and bodies. Only comments around them move: the overview at the top now says that packed values can be read back, and the comments on the two existing functions name their counterparts. If other code already unpacks these values by hand, it keeps working, and whether it should switch to the new functions still has to be checked separately.

Tests should pin the round trip and the layout separately, since a round trip alone would pass if both sides shared the same mistake. For positions I would unpack the literal 0x3FC00000BF800000 and expect 1.5f and -1f, then try a negative x with a positive y, and negative zero compared by raw bits. For bytes I would read a hand-written array for 0x0102, then round-trip 0x80, -1L, Long.MIN_VALUE and Long.MAX_VALUE at a non-zero offset with other data around the eight bytes. One last case should read with only seven bytes left and expect ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state other than the navigator name cache in NavigatorRegistry.
  * They cover argument and iterator checks, a lenient %s formatter, and a factory for asynchronous
- * Handlers that tries several routes. They also pack floats and longs into bits and bytes, and
- * pick a random value from any inclusive IntRange. A few Compose pieces wrap content, build a
+ * Handlers that tries several routes. They also pack floats and longs into bits and bytes, read
+ * them back, and pick a random value from any inclusive IntRange. A few Compose pieces wrap
+ * content, build a
  * clipped scrollable modifier and hold two prebuilt lambdas. Each method stands alone, so no call
  * order is needed.
  */
@@ -122,7 +123,8 @@
                     navigatorClass.getSimpleName()) }
     }
 
-    // Packs x into the high 32 bits and y into the low 32 bits.
+    // Packs x into the high 32 bits and y into the low 32 bits. unpackDragX and unpackDragY read
+    // the two coordinates back.
     @JvmStatic
     fun packDragPosition(event : DragEventHolder ): Long {
         // y is masked to the low 32 bits so that sign extension from toLong cannot overwrite x in
@@ -132,6 +134,25 @@
             event.dragEvent.y).toLong()
         return (java.lang.Float.floatToRawIntBits(event.dragEvent.x).toLong()
                 shl Int.SIZE_BITS) or float1Bits
+    }
+
+    /**
+     * Reads x back from a value made by packDragPosition. For a negative x the shift fills the high
+     * half with ones, but toInt drops that half, so no mask is needed. Example:
+     * 0x3FC00000BF800000 gives 1.5f.
+     */
+    @JvmStatic
+    fun unpackDragX(packedPosition: Long): Float {
+        return java.lang.Float.intBitsToFloat((packedPosition shr Int.SIZE_BITS).toInt())
+    }
+
+    /**
+     * Reads y back from a value made by packDragPosition. toInt keeps only the low 32 bits, which
+     * are the raw bits of y. Example: 0x3FC00000BF800000 gives -1f.
+     */
+    @JvmStatic
+    fun unpackDragY(packedPosition: Long): Float {
+        return java.lang.Float.intBitsToFloat(packedPosition.toInt())
     }
 
     // Replaces each %s with the next argument; arguments left over are appended in brackets.
@@ -280,6 +301,7 @@
      * Writes least significant byte first into dst[offset] through dst[offset + 7]; e.g. 0x0102
      * puts 0x02 then 0x01, then six zeros. The caller must leave eight bytes of room, or
      * ArrayIndexOutOfBoundsException is thrown after earlier bytes are already written.
+     * readLongLittleEndian is the inverse.
      */
     @JvmStatic
     fun writeLongLittleEndian(
@@ -297,6 +319,28 @@
         dst[offset + 8 - 1] = (value shr 56).toByte()
     }
 
+    /**
+     * Reads src[offset] through src[offset + 7], least significant byte first, as written by
+     * writeLongLittleEndian; e.g. 0x02, 0x01 and six zeros give 0x0102. With fewer than eight bytes
+     * left, ArrayIndexOutOfBoundsException is thrown.
+     */
+    @JvmStatic
+    fun readLongLittleEndian(
+        offset: Int,
+        src: ByteArray,
+    ): Long {
+        // Bytes are signed, so each one is masked after widening. Otherwise a byte such as 0x80
+        // would fill all higher bytes of the result with ones.
+        return (src[offset].toLong() and 0xffL) or
+                ((src[offset + 1].toLong() and 0xffL) shl 8) or
+                ((src[offset + 2].toLong() and 0xffL) shl 16) or
+                ((src[offset + 3].toLong() and 0xffL) shl 24) or
+                ((src[offset + 4].toLong() and 0xffL) shl 32) or
+                ((src[offset + 5].toLong() and 0xffL) shl 40) or
+                ((src[offset + 6].toLong() and 0xffL) shl 48) or
+                ((src[offset + 7].toLong() and 0xffL) shl 56)
+    }
+
 
     /**
      * Built once when the object is initialized, from a fixed key and Function2Factory(27).
